When a request fails, its error code is found only by the exception's exact class. An exception that is a subclass of a listed type, such as an application or library subclass of SocketTimeoutException, is reported as -1. So is a listed network error that arrives wrapped inside another exception. That hides real timeouts and DNS failures in the metrics as "unknown". The codes should fall back to the nearest listed type, and should look inside wrapped causes. Every exception that maps to a code today must keep exactly the code it gets now.

Today setErrorCode checks `ex instanceof IOException` first. It then looks up `ex.getClass()` in HTTP_ERROR_CODES and then in IO_ERROR_CODES, and falls back to -1. The javadoc says so outright: the exact runtime class is used and superclasses are not. Both tables are keyed by specific classes, one of which, ObjectStreamException, is abstract. Any subclass the tables do not name therefore misses both lookups, even when its parent is listed with a precise code. A non-IO exception never reaches the lookup at all, even when its cause is a perfectly classifiable IOException.

Take two examples. A class that extends SocketTimeoutException gets -1 from the present lines, because its own class is in neither table, though SocketTimeoutException itself maps to 218. A RuntimeException whose cause is an UnknownHostException gets -1, because the instanceof test fails, though UnknownHostException maps to 120. With the new lines the first gives 218 and the second gives 120. An SSLHandshakeException still gives 214 and a plain UnknownHostException still gives 120, because their exact classes are listed and are tried first.

I want the nearest listed ancestor, not just any listed ancestor. That rules out the tempting approach of iterating the tables and calling isInstance on each key. The tables are raw HashMaps with no defined order. An SSLHandshakeException is an instance of both SSLHandshakeException (214) and SSLException (115), so iteration could return either one. A walk up getSuperclass() from the runtime class is deterministic. It reaches the most specific listed class first, and it leaves every currently mapped class with exactly its current code. At each class I keep the existing order of HTTP_ERROR_CODES before IO_ERROR_CODES. No class appears in both tables, so the order only matters for consistency with the current code.

The walk stops at IOException. IOException is not listed, so a plain IOException still gives -1. Stopping there also makes explicit that the generic parents above it carry no code. I put the walk in a private static helper that takes a Throwable and returns the code, or the -1 fallback. The helper also keeps the IOException check, so the single-class rule lives in one place and setErrorCode only decides which throwables to try. I name the -1 as a constant, because the helper and setErrorCode both need it as the "keep looking" signal.

For wrapped exceptions, setErrorCode tries the exception itself first and then its getCause() chain. It stops at the first throwable that maps to something. The outer exception wins even if its cause would map more specifically. For example, an SSLException wrapping a SocketTimeoutException gives 115, because the outer error is what the request actually failed with. Only when the outer exception gives nothing do we look deeper. Throwable.getCause() already returns null for self-causation. A longer cycle can still be built with initCause, so I bound the chain with a depth constant instead of keeping a visited set. Four wrapped levels beyond the exception itself is plenty for the wrapping that HTTP stacks do, and the loop cannot spin.

Null keeps its current result. `null instanceof IOException` is false today, so null gives -1. In the new loop a null current simply skips the body and leaves -1. A non-IO exception with no cause still gives -1, as does one whose chain holds no listed IOException. The duplicate MalformedURLException entry still leaves 111 as the stored value, and that stays as it is.

The comment at the start of the static initializer says that a swallowed failure leaves the later entries out, "so those exceptions fall back to -1". With the superclass walk that is no longer quite true. For example, if loading ConnectTimeoutException fails at its put, SocketTimeoutException goes missing from HTTP_ERROR_CODES. It then lands on InterruptedIOException's 108, because that entry was stored earlier in IO_ERROR_CODES. I reword that comment to say they fall back to a listed superclass, or to -1. The file's header comment describes setErrorCode as mapping exception classes through the two tables, so I extend it to mention the nearest listed class and the wrapped causes.

For callers nothing changes in shape. The OkHttp3 interceptor calls setErrorCode(e) on the exception it caught and then report(). The signature, the field it writes and the meaning of existing codes all stay the same. The only visible difference is that some errors that used to report -1 now report the code of a listed ancestor or of a wrapped cause. That is the point of the task. No new code numbers appear, so whatever consumes errorCode downstream sees only values it already knows.

A test should pin down several cases. Every class already in either table must keep its code, for instance SSLHandshakeException at 214, UnknownHostException at 120 and MalformedURLException at 111. A plain IOException, an IllegalStateException and null must each still give -1. A test-local subclass of SocketTimeoutException should give 218, and a test-local subclass of CharacterCodingException should give 102. A RuntimeException wrapping an UnknownHostException should give 120, while an SSLException wrapping a SocketTimeoutException should give 115. Finally, two exceptions whose causes point at each other through initCause should come out with -1 without looping.

@@ -2,8 +2,8 @@
  * Collects timing, size and outcome for one HTTP request made on the SDK's proxy path, then
  * reports it once to MetricsBatcher. Each mark method keeps only its first timestamp, and byte
  * counts add up across calls. markFirstByte asks the native proxy how a new connection was routed.
- * setErrorCode maps exception classes to numeric codes through two static tables filled in the
- * static initializer.
+ * setErrorCode maps an exception, or failing that one it wraps, to a numeric code through two
+ * static tables filled in the static initializer, using the nearest class either table lists.
  */
 package com.ixmelor.sdk;
 
@@ -69,6 +69,14 @@
      */
     private static final HashMap IO_ERROR_CODES = new HashMap();
     private static final HashMap HTTP_ERROR_CODES = new HashMap();
+    /**
+     * Code for an exception that neither table covers.
+     */
+    private static final int UNMAPPED_ERROR_CODE = -1;
+    /**
+     * How many wrapped causes setErrorCode looks through beyond the exception itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     String url = null;
     String host = null;
@@ -158,23 +166,25 @@
     }
 
     /**
-     * Looks up the exception's exact runtime class, not its superclasses. SSLHandshakeException
-     * gives 214 and UnknownHostException gives 120, while a plain IOException or any non-IO
-     * exception gives -1.
+     * Looks up the exception's runtime class and then its superclasses up to, but not including,
+     * IOException, taking the first class either table lists. When that finds nothing, the
+     * exceptions it wraps are tried the same way, at most MAX_CAUSE_DEPTH levels down.
+     * SSLHandshakeException gives 214 and UnknownHostException gives 120; an unlisted subclass of
+     * SocketTimeoutException gives 218; a RuntimeException wrapping an UnknownHostException gives
+     * 120. A plain IOException or a non-IO exception that wraps nothing listed, or null, gives -1.
      */
     public final void setErrorCode(Exception ex) {
-        // the more specific exceptions are looked up first
-        if (ex instanceof IOException) {
-            if (HTTP_ERROR_CODES.containsKey(ex.getClass())) {
-                errorCode = (int) HTTP_ERROR_CODES.get(ex.getClass());
-            } else if (IO_ERROR_CODES.containsKey(ex.getClass())) {
-                errorCode = (int) IO_ERROR_CODES.get(ex.getClass());
-            } else {
-                errorCode = -1;
-            }
-        } else {
-            errorCode = -1;
-        }
+        // the exception itself is tried first, then the exceptions it wraps
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            int code = lookupErrorCode(current);
+            if (code != UNMAPPED_ERROR_CODE) {
+                errorCode = code;
+                return;
+            }
+            current = current.getCause();
+        }
+        errorCode = UNMAPPED_ERROR_CODE;
     }
 
     /**
@@ -229,9 +239,31 @@
         }
     }
 
+    /**
+     * Finds the code of the nearest class, from t's own class up towards IOException, that one of
+     * the tables lists. At each class the 200s table is tried before the 100s table. Anything that
+     * is not an IOException, or has no listed class, gives UNMAPPED_ERROR_CODE.
+     */
+    private static int lookupErrorCode(Throwable t) {
+        if (!(t instanceof IOException)) {
+            return UNMAPPED_ERROR_CODE;
+        }
+        Class<?> type = t.getClass();
+        while (type != null && type != IOException.class) {
+            if (HTTP_ERROR_CODES.containsKey(type)) {
+                return (int) HTTP_ERROR_CODES.get(type);
+            }
+            if (IO_ERROR_CODES.containsKey(type)) {
+                return (int) IO_ERROR_CODES.get(type);
+            }
+            type = type.getSuperclass();
+        }
+        return UNMAPPED_ERROR_CODE;
+    }
+
     static {
         // A failure while filling the tables is swallowed and leaves the later entries out, so
-        // those exceptions fall back to -1.
+        // those exceptions fall back to the code of a listed superclass, or to -1.
         try {
             IO_ERROR_CODES.put(Base64DataException.class, 100);
             IO_ERROR_CODES.put(CharConversionException.class, 101);
